While a dash cam video is copied to the phone for the incident clip, the progress dialog only counts from 0 to 100, next to a percentage that says the same thing. Someone waiting in an emergency can't tell whether the video is small or huge. The dialog should show how much has been copied and the full size, from the moment it opens.

The copy dialog is a horizontal ProgressDialog with its maximum set to 100, and each download step is turned into a whole percentage and passed to setProgress. By default the platform dialog draws two texts under the bar: the percentage, and the current value over the maximum. Because the maximum is 100, both carry the same number. The byte counts that would tell the user something are already there in every step, but they are thrown away once the division is done.

Raising the maximum to the byte total would be the obvious way to get real numbers there, but ProgressDialog takes ints, so a large recording could overflow, and raw byte counts are hard to read anyway. I could put the sizes into the message, but that text is a translated resource without any placeholder that I know of, and I want to leave it alone. The dialog does let me replace its number format, so I keep the bar on its 0 to 100 scale and swap only the redundant text. The platform Formatter gives short sizes with localised units, so no new string resource is needed.

Take a video of 80,000,000 bytes with 20,000,000 copied. Today setProgress receives 25 and the dialog shows 25% beside 25/100. Afterwards it still receives 25 and shows 25%, but the other text reads 20 MB / 80 MB where the platform counts in decimal units; older Android versions divide by 1024 and show somewhat smaller figures. Before the first step arrives there is nothing to report yet, so I fill in zero copied and the size the video itself gives. The dialog then opens with 0 B / 80 MB, and the user knows straight away how long a wait to expect.

The present division guards against a total below one with Math.max, so a step without a usable total has to be allowed for. Showing something like 5 MB / 0 B would be nonsense, so in that case I show the copied amount alone. The percentage arithmetic stays exactly as it is, including that guard. The dialog runs the text through String.format with the progress and maximum as arguments; a size text holds no format specifiers, so those arguments are simply ignored. Steps are already observed on the main thread, so touching the dialog there is safe, and the failure branch is unaffected.

Both the opening state and the steps should go through one small method, so the two texts can't drift apart. A test should pin the progress value of 25 for the example above, a text containing both sizes, a text with only the copied size when the total is zero, and the full size being present before any step has come in. It should compare against Formatter's own output and not fixed strings, since units and digits depend on locale and Android version. The step's counts are probably longs, which is what the method takes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -166,10 +167,12 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(getString(R.string.emergency_copying_video));
         progress.setMax(100);
+        // the full size is known before the first bytes arrive
+        showCopied(progress, 0, video.getSize());
         Subscription download = cameraService.downloadVideo(video, target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(step -> progress.setProgress((int) (step.downloaded() * 100 / Math.max(1, step.total()))),
+            .subscribe(step -> showCopied(progress, step.downloaded(), step.total()),
                 error -> {
                     Timber.e(error);
                     target.delete();
@@ -188,6 +191,20 @@
         progress.show();
     }
 
+    /**
+     * Moves the bar to the percentage copied and shows the sizes beside it, like "20 MB / 80 MB".
+     * Without a known total only the copied size is shown.
+     */
+    private void showCopied(ProgressDialog progress, long copied, long total) {
+        String sizes = Formatter.formatShortFileSize(this, copied);
+        if (total > 0) {
+            sizes += " / " + Formatter.formatShortFileSize(this, total);
+        }
+        // takes the place of the dialog's own "25/100", which only repeats the percentage
+        progress.setProgressNumberFormat(sizes);
+        progress.setProgress((int) (copied * 100 / Math.max(1, total)));
+    }
+
     private void edit(Uri video) {
         EmergencyVideoEditorActivity_.intent(this).data(video).startForResult(EDIT_REQUEST);
     }
